The profile presenter sends requests even when it has no usable id. A lookup passes an empty user id or IM account along as if it were real, and adding, deleting or renaming a friend goes out for a blank account. A remark made only of spaces is also saved as typed, leaving a name that looks empty.

Treat blank ids as absent, silently send nothing when no id remains, and strip surrounding whitespace from remarks.

getUserDetail takes two optional ids, both null by default, and hands them straight to api.getUserDetail. Nothing distinguishes a filled id from an empty one, and nothing stops a lookup that names nobody. addFriend, deleteFriend and updateFriendAlias have the same gap: their imAccountId is a non-null String, but a non-null String can still be "" or spaces, and each function builds its request from it regardless. A screen that acts before its profile has loaded is a probable source of such a value.

For the lookup, I turn each blank id into null before the call, because null is already how this function expresses an id that was not given. With userId = "" and imId = "im_42", the present code calls api.getUserDetail("", "im_42"), so the server receives an empty user id next to a good account and may well try to match on it. With the new lines the call becomes api.getUserDetail(null, "im_42"), which is exactly what a caller gets today by passing only imId. If both ids are null or blank, the function returns before any request is made. I still have to check that no caller uses a bare getUserDetail() to mean the signed-in user, since that call would now do nothing.

For the three friend operations, an isBlank check at the top is enough. I considered require, but an exception would turn a harmless tap into a crash in UserDetailActivity, which creates this presenter and implements its view. I also do not want to call addFriendSuccess, deleteFriendSuccess or updateUserInfoSuccess, because nothing has succeeded. Returning quietly means the view simply gets no success callback. The cost is that the user sees no explanation. Giving one would need a new view method or a message text, and that goes beyond ignoring a request that has no target.

The remark needs different treatment, because an empty remark can be a legitimate value: it is probably how a user clears one. So I trim the alias rather than reject a blank one. For an alias of three spaces, the present code puts those three spaces into UpdateFriendInfoParam, and the friend would then appear under a name that looks empty. The new code sends "" instead, the same value that passing "" sends today. An alias of " Sam " is sent as "Sam", while spaces inside a remark, as in "Sam Lee", are kept.

I leave the ids themselves untrimmed. A padded but non-blank id goes out exactly as it does now, because altering an identifier could hide a mistake elsewhere or point at a different account. The signatures stay the same, so existing callers compile unchanged. One thing to check in the activity is whether it displays the typed remark after updateUserInfoSuccess, since that callback carries no text and the screen could briefly show the untrimmed version.

Tests with a fake api should pin down that a blank userId beside a real imId arrives as null, and that two blank ids produce no call. They should also confirm that a blank imAccountId produces no call from any of the three friend functions. For the remark, the cases worth fixing are only spaces, surrounding spaces, inner spaces and the empty string, the last of which must still be sent.

@@ -14,26 +14,51 @@
  */
 class UserDetailPresenter : BasePresenter<IUserDetailView>() {
 
+    /**
+     * Looks the user up by whichever id is filled in. A blank id counts as absent; with
+     * neither id there is nobody to look up, so no request is sent.
+     */
     fun getUserDetail(userId: String? = null, imId: String? = null) {
-        api.getUserDetail(userId, imId).commonSubscribe(SubscriberType.PROGRESS_SUBSCRIBER,
+        val filledUserId = userId?.takeIf { it.isNotBlank() }
+        val filledImId = imId?.takeIf { it.isNotBlank() }
+        if (filledUserId == null && filledImId == null) {
+            return
+        }
+        api.getUserDetail(filledUserId, filledImId).commonSubscribe(SubscriberType.PROGRESS_SUBSCRIBER,
             SubscriberOnNextListener<UserDetailBean> { data ->
                 data?.let { view?.getUserDetailSuccess(it) }
             })
     }
 
+    /** Sends nothing for a blank account: there is nobody to add. */
     fun addFriend(imAccountId: String) {
+        if (imAccountId.isBlank()) {
+            return
+        }
         api.addFriend(imAccountId).commonSubscribe(SubscriberType.PROGRESS_SUBSCRIBER,
             SubscriberOnNextListener<Any> { view?.addFriendSuccess() })
     }
 
+    /** Sends nothing for a blank account: there is nobody to delete. */
     fun deleteFriend(imAccountId: String) {
+        if (imAccountId.isBlank()) {
+            return
+        }
         api.deleteFriend(imAccountId).commonSubscribe(SubscriberType.PROGRESS_SUBSCRIBER,
             SubscriberOnNextListener<Any> { view?.deleteFriendSuccess() })
     }
 
-    /** The remark (alias) of a friend; the IM friend takes it too. */
+    /**
+     * The remark (alias) of a friend; the IM friend takes it too. Whitespace around the remark
+     * is dropped, so a remark of spaces only is sent as an empty one. Sends nothing for a
+     * blank account.
+     */
     fun updateFriendAlias(imAccountId: String, alias: String) {
-        api.updateFriendInfo(com.prirevio.im.chatsetting.entity.UpdateFriendInfoParam(imAccountId, alias = alias))
+        if (imAccountId.isBlank()) {
+            return
+        }
+        val remark = alias.trim()
+        api.updateFriendInfo(com.prirevio.im.chatsetting.entity.UpdateFriendInfoParam(imAccountId, alias = remark))
             .commonSubscribe(SubscriberType.PROGRESS_SUBSCRIBER, SubscriberOnNextListener<Any> { view?.updateUserInfoSuccess() })
     }
 
